The styled-text list behind the fancy fonts screen is fragile. Typing rebuilds every style's character map for every style, and the list is refreshed once per style instead of once per input. A style whose map has fewer entries than there are keys makes the whole transformation fail. Text sent to the page before its list exists crashes, and whatever the user typed disappears when the screen is recreated, for example on rotation. The list should survive recreation and show text sent early. A short style should convert what it can and leave the remaining characters as typed.

Today `transformText` clears `texts` and runs an outer loop with a fixed bound of 76. On every pass it builds a brand-new `charMaps` list by calling `charMaps.add` over and over, then reads only the entry at index `i`. It splits that entry into single characters with `split("")` and keeps every part after the first as `transformedText`. It lowercases the input character by character and then replaces each `CharMapper.keys[ii]` with `transformedText.get(ii)`. At the end of each pass it appends the result to `texts` and calls `adapter.notifyDataSetChanged()`.

The first weakness is the repeated construction. The whole style table is rebuilt 76 times per keystroke, although its contents never depend on `i` or on `text`. The lowercasing does not depend on the style either, yet it runs again for every style. Neither costs much on its own, but together they show that the loop mixes per-input work, per-style work and one-off setup.

The second weakness is the adapter refresh inside the loop. Each input asks the `RecyclerView` for 76 full rebinds, 75 of them for a list that is only partly filled. One refresh after the loop shows the same final list.

The third weakness is the replacement loop. Its bound is `CharMapper.keys.length`, but the index also reads `transformedText`. If any style's map has fewer characters after the skipped first part than there are keys, `get(ii)` throws `IndexOutOfBoundsException`. That aborts the rest of the call, so a user typing one letter sees no styles from the bad one onward. The styles before the bad one have already been appended to `texts`, but the adapter was told only about them.

The fourth weakness is lifecycle. `texts` and `adapter` are created in `onActivityCreated`. The hosting screen calls `currentFragment.transformText(text)` on whatever fragment it holds, including a freshly constructed one. If that call comes before the fragment's view exists, `texts.clear()` dereferences null. Even when it does not crash, nothing is kept: after recreation `texts` starts as an empty list, and the page shows nothing until the user types again.

I want to keep the public surface exactly as it is. `transformText(String)` keeps its signature, and the public fields `adapter`, `context`, `items`, `texts` and `mapper` stay, because the hosting screen holds this fragment and calls `transformText` on it. The table itself also stays. I do not touch the literal entries, their order or their count. I only change when and how often they are added.

For the table, I make `charMaps` a private field and fill it lazily inside `if (charMaps == null)` at the top of the transformation. The existing `charMaps.add` lines stay where they are and run once per fragment instance. The loop that follows iterates `i < charMaps.size()`, so the number of produced rows follows the list instead of a magic 76 that has to be kept in sync by hand. As long as the table holds 76 entries, the row count is unchanged. I considered moving the table into a separate static builder method. That would relocate every entry line for no behavioural gain, and the lazy field already gives the build-once property.

The lowercasing moves above the style loop and produces one `lowered` string. Each style then starts from `String t=lowered;`, and the per-character logic is the same lines as before.

For short maps, I clamp the replacement loop to `Math.min(CharMapper.keys.length, transformedText.size())`. Keys without a counterpart in that style are simply not replaced, so those characters come out as the lowercased input. I prefer this to skipping the style entirely. Skipping would shift every later row and break the link between row position and style that the adapter's menu actions probably rely on. It also beats a try/catch around the loop, which would hide the problem and still leave the row half-processed. A comment above the clamp states the rule, so the next reader does not mistake it for a bug.

For the refresh, `adapter.notifyDataSetChanged()` moves just after the style loop closes. The adapter sees one change per input, with the list complete.

For lifecycle, the fragment remembers the last input in a private `lastText`, set as the first thing in `transformText`. If `adapter` is still null, the call returns after remembering, and `onActivityCreated` applies the text once the list and adapter exist. In `onSaveInstanceState`, `lastText` goes into the bundle under a private key. On recreation, `onActivityCreated` reads it back and transforms it again. It re-runs the transformation only when the remembered text is non-null and non-empty. That way a fresh page still starts with an empty list, as it does today, instead of suddenly showing a column of blank rows. The bundle is only the fragment's own instance state, so no stored format or server-facing setting is affected.

Take an input of "Hi" with a style whose map yields at least as many characters as there are keys. Under the present lines, "Hi" becomes "hi" and each key found in it is swapped for that style's character. The result goes into `texts` and the adapter is notified. The new lines give the same string for that row, because `mapped` equals `CharMapper.keys.length`, and the only difference is that the refresh happens once at the end. Now take the same input with a style whose map yields fewer characters than there are keys. The present lines throw when `ii` reaches the map's size. The new lines stop replacing at that point, and any characters of "hi" not covered keep their lowercase form, so that row shows partially styled text instead of breaking the whole list.

Edge cases: an empty input gives one empty string per style, exactly as before, and `lastText` becomes empty, so nothing is re-applied on recreation. Uppercase letters still lose their case, because the lowering is unchanged and only runs once. A null `text` still fails when the lowering code reads it, as it does today. I do not invent a meaning for it, and `onActivityCreated` guards against a null `lastText` before using it.

A test should pin down several things. A second call does not grow `charMaps`. `texts.size()` equals the table size after a call. A map shorter than the key list yields a row instead of an exception. `transformText` on a fragment whose view is not yet created does not crash, and its text shows up after `onActivityCreated`. A saved bundle restores the same rows. It should also check that a fresh fragment with no input still starts with an empty list.

@@ -30,6 +30,9 @@
     public List<MenuOption> items;
     public ArrayList<String> texts;
     public CharMapper mapper;
+    private static final String KEY_LAST_TEXT = "last_text";
+    private ArrayList<String> charMaps;
+    private String lastText = "";
 
     @Nullable
     @Override
@@ -45,10 +48,13 @@
 
     public void transformText(String text){
         Log.d("","");
+        lastText = text;
+        // the page is not ready yet: the text is applied in onActivityCreated
+        if (adapter == null) return;
         texts.clear();
-        for(int i=0;i<76;i++){
-            // one character map per text style
-            ArrayList<String> charMaps = new ArrayList<>();
+        if (charMaps == null) {
+            // one character map per text style, built once per fragment
+            charMaps = new ArrayList<>();
             charMaps.add("");
             charMaps.add("");
             charMaps.add("");
@@ -125,29 +131,34 @@
             charMaps.add("");
             charMaps.add("");
             charMaps.add("");
+        }
+        StringBuilder inserted = new StringBuilder(text);
+        for(int ii=0;ii<text.length();ii++){
+
+            char inserted_text = inserted.charAt(ii);
+            if(Character.isUpperCase(inserted_text))
+                inserted.setCharAt(ii, Character.toLowerCase(inserted_text));
+        }
+        String lowered=inserted.toString();
+        for(int i=0;i<charMaps.size();i++){
             String[] splittedText = charMaps.get(i).split("");
             ArrayList<String> transformedText = new ArrayList<>();
             // the first part of each map is skipped
             for(int ii=0;ii<splittedText.length;ii++)
                 if(ii>0) transformedText.add(splittedText[ii]);
-            StringBuilder inserted = new StringBuilder(text);
-            for(int ii=0;ii<text.length();ii++){
-
-                char inserted_text = inserted.charAt(ii);
-                if(Character.isUpperCase(inserted_text))
-                    inserted.setCharAt(ii, Character.toLowerCase(inserted_text));
-            }
-           String t=inserted.toString();
-            for (int ii=0;ii<CharMapper.keys.length;ii++) {
+            String t=lowered;
+            // a style whose map is shorter than the key list leaves the remaining characters as typed
+            int mapped = Math.min(CharMapper.keys.length, transformedText.size());
+            for (int ii=0;ii<mapped;ii++) {
 
                t= t.replace(CharMapper.keys[ii], transformedText.get(ii));
 
             }
             Log.d("",text+"  "+splittedText.length+"  "+t);
             texts.add(t);
-            adapter.notifyDataSetChanged();
 
         }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -164,5 +175,16 @@
         fontsMenu.setLayoutManager(new LinearLayoutManager(context));
         adapter =  new CoolTextAdapter(texts,context,items, 2);
         fontsMenu.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_TEXT);
+            if (saved != null) lastText = saved;
+        }
+        if (lastText != null && !lastText.isEmpty()) transformText(lastText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TEXT, lastText);
     }
 }
